The phone change form accepts the save button again while a request is still running. The spinner is purely visual, so a second tap clears the error labels and sends another change request with whatever is in the fields at that moment. The fields also stay editable, so what the user sees can differ from what was sent. While a save is in flight, further saves should be ignored and the inputs locked. Once the presenter replies, or the screen stops, the form should unlock so it can never stay stuck.

Today a tap on save runs `onViewClicked`. It clears all three error labels and reads both fields. It runs the phone and password validators and, if both pass, calls `swipe.setRefreshing(true)` before handing the values to `phonePresenter.changePassword`. The only trace of a request in flight is the spinner. `swipe` is disabled for gestures in `onCreate`, but that only stops the pull-to-refresh gesture. It does nothing to the save button, and nothing in `onViewClicked` asks whether a request is already running.

So a double tap, or a second tap while the network is slow, goes through the whole path again. `clearErrors` hides any labels the first reply has already filled in. The validators run again, and `changePassword` fires a second time. Take two quick taps with phone "0977000000" and a valid password. The presenter gets two identical change requests. If the first reply is a success, `onPhoneChanged` calls `finish()`, and the second reply then lands on a finishing screen. If the user edits the phone field between the taps, the two requests carry different numbers, and which one the server keeps depends on timing.

The fields also stay editable while the spinner runs. After tapping save the user can change the phone text, but what was sent is the old value. When `showErrorResponse` then puts a server message under the field, the message describes text that is no longer on screen.

The fix has to give the form a real notion of "request pending" that the click handler respects. I will keep it as a private boolean on the activity and route every spinner change through one private helper. The helper sets the flag, starts or stops the spinner, and enables or disables both `EditText`s together. `onViewClicked` then starts with a check: if a request is pending, the save case breaks out at once, before `clearErrors`, so the labels from the first reply are not wiped. Where it now calls `swipe.setRefreshing(true)`, it calls the helper with `true`.

Both presenter callbacks unlock the form. `onPhoneChanged` and `showErrorResponse` each start with `swipe.setRefreshing(false)`, and both become a call to the helper with `false`. For `showErrorResponse` this matters most: the user must be able to fix the field the server rejected and try again, so the fields have to be enabled when the labels show. For `onPhoneChanged` the screen is closing anyway, but resetting the flag keeps the state consistent.

I considered disabling the save button instead of keeping a flag. The button is not a bound field here. The click comes in through the generated binding's call to `onViewClicked(v)`, and I do not want to add a binding just for this. A flag checked at the top of the handler also covers every path that reaches `onViewClicked`, not just taps on a visible button. Checking `swipe.isRefreshing()` would work too, but it ties the logic to a widget's visual state. Keeping the state in one field and setting the widgets from it is clearer.

Locking the `EditText`s has a side effect I want. Disabling a focused field makes it lose focus, which triggers the existing focus listeners, and those call `hideKeyboard`. So a save that passes validation also drops the keyboard. When the helper re-enables the fields after an error, focus does not come back on its own. The user taps the field they want to fix, as they would today.

The awkward case is the lifecycle. `onStop` detaches the presenter and both validators, and `onStart` attaches them again. If the user leaves the screen while a request is running, the presenter probably drops the reply, since it has no view to send it to. If I only cleared the flag in the callbacks, the form could come back from the background locked, with the spinner turning and no reply on the way. That is worse than today, where the user could at least tap save again. So in `onStop`, before the detach calls, I reset the pending state if it is set. The cost is that a request started before going to the background could, in the worst case, be followed by a second one after return. That is the present behaviour, limited now to that one case instead of every double tap.

`onDestroy` unbinds the views after `super.onDestroy()`, and `onStop` always runs before it. So the reset in `onStop` touches `swipe` and the `EditText`s while they are still bound. None of the callbacks can reach the helper after unbinding, as long as the presenter honours the detach. Configuration changes rebuild the activity and its fields, so the flag starts false in the new instance. The same `onStop` reset has already unlocked the old one, so nothing is carried over in a locked state.

The validators are untouched. The `&=` combination still runs both checks on every accepted save, and a failed validation never sets the flag, because the helper is only called with `true` inside `if (check)`. So after a validation error the form stays editable as today. The order of arguments to `changePassword`, password then phone, also stays as it is. The server error formatting in `showErrorResponse` (the leading space per message, the formError message) is another matter and I leave it alone.

The comments need a little care. The new field gets a short comment saying what the flag means and when it is set and cleared. The helper's comment says why the spinner alone is not enough. The guard in `onViewClicked` explains why it breaks before `clearErrors`. The existing comment that only `saveB` is handled remains true. The `onCreate` remark that disabling the swipe gesture leaves the spinner under code control remains true as well, now through the helper.

A test should pin down four things. First, two `performClick`s on save with valid input lead to exactly one `changePassword` call, and `phoneET.isEnabled()` is false after the first. Second, after `showErrorResponse` the flag is clear: the fields are enabled, the spinner has stopped, and a third click goes through. Third, a click that fails validation leaves the fields enabled and calls nothing on the presenter. Fourth, moving the activity through `onStop` and `onStart` while a request is pending leaves the form unlocked with the spinner stopped.

@@ -51,10 +51,13 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     private Unbinder unbinder;
+    // True from the moment a save is handed to the presenter until it replies or the view is
+    // detached. While set, further saves are ignored and the input fields are locked.
+    private boolean requestPending;
 
     @Override
     public void onPhoneChanged(PhoneResponse phoneResponse) {
-        swipe.setRefreshing(false);
+        setRequestPending(false);
 
         finish();
     }
@@ -79,9 +82,19 @@
         errorView.setText(errorMessage);
     }
 
+    private void setRequestPending(boolean pending) {
+        // The spinner alone does not stop clicks; the flag does. Locking the fields keeps the
+        // values on screen equal to the values that were sent, so server errors match them.
+        requestPending = pending;
+        swipe.setRefreshing(pending);
+        phoneET.setEnabled(!pending);
+        passwordET.setEnabled(!pending);
+    }
+
     @Override
     public void showErrorResponse(ErrorResponse errorResponse) {
-        swipe.setRefreshing(false);
+        // Unlocks the form so the user can correct the fields and save again.
+        setRequestPending(false);
         // Each field's server messages are concatenated, each preceded by a space: ["invalid"]
         // yields " invalid". An empty list hides that field's label.
         if (errorResponse.getError().getPhone().size() > 0) {
@@ -145,6 +158,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once detached, a reply to a pending save probably never reaches this view, so unlock
+        // the form here rather than leave it locked with the spinner running after a restart.
+        if (requestPending) {
+            setRequestPending(false);
+        }
         phonePresenter.detachView(this);
         phoneValidator.detachView(this);
         passwordValidator.detachView(this);
@@ -155,6 +173,11 @@
         // Only saveB is handled; clicks from any other view ID fall through and do nothing.
         switch (view.getId()) {
             case R.id.saveB:
+                // A save is already in flight; another one would send a second request and wipe
+                // the error labels before the first reply arrives.
+                if (requestPending) {
+                    break;
+                }
                 clearErrors();
                 String phone = phoneET.getText().toString();
                 String password = passwordET.getText().toString();
@@ -164,7 +187,7 @@
                 check &= passwordValidator.isPasswordValid(password);
 
                 if (check) {
-                    swipe.setRefreshing(true);
+                    setRequestPending(true);
                     // Password is passed first and the phone second.
                     phonePresenter.changePassword(password, phone);
                 }
